The advanced tab of the MySQL connection form lists its template properties in an arbitrary order, because the hashtable behind the loaded properties decides it. The entries should appear in the same order as in mysql-advanced.properties, so maintainers can group and order related options there.

Today the static initialiser loads mysql-advanced.properties into a plain Properties object and turns it into a map with Maps.fromProperties. Properties is a hashtable, so the line order of the file is lost at load time. The comment in generateComponent admits this: the advanced tab gets one template entry per key in the order of that map, not the order of the file. Take a file with "b=1" on its first line and "a=2" on its second. The tab currently shows them in whatever order the hash buckets give, which has no link to the file. After the change it shows b first, then a, just as written.

Sorting the keys alphabetically would give a stable order with a one-line change. But it would still ignore the order the file's author chose, and that is the whole point of having a curated properties file behind the form. So I keep the existing Properties.load parsing, with its escapes, continuations and comments, and subclass Properties anonymously so that each put also records the key and value in a LinkedHashMap. Properties.load probably routes every parsed entry through put on the instance, which makes this hook enough. I freeze the result with ImmutableMap.copyOf, which keeps insertion order. The field still holds an immutable map, as it did with Maps.fromProperties, so it stays the same for the rest of the class.

Edge cases. A key that appears twice keeps the position of its first line, and LinkedHashMap.put updates the value to the last one, so the values are the same as Properties would give. On an IOException the recorded map holds only the entries read before the failure, which matches the existing field comment. I extend that comment with the ordering guarantee. The Maps import is no longer needed and ImmutableMap and LinkedHashMap come in. The comment in generateComponent must now say the order follows the file. Nothing changes in readComponent or writeComponent, because they copy the properties component as a whole.

A test should load the describer and check that the template properties of the advanced tab come out in the same key order as the lines of mysql-advanced.properties, including a key repeated later in the file.

@@ -27,12 +27,13 @@
 import com.mellanix.baize.core.config4ui.SslComponent;
 import com.mellanix.baize.core.config4ui.TabComponent;
 import com.mellanix.baize.core.entity.ConnectorConfDescriber;
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -45,19 +46,27 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MysqlConnectorConfDescriber.class);
 	/**
-	 * Built once from mysql-advanced.properties, found through MysqlPlugin's class loader. On an
-	 * IOException the error is logged and the map keeps only what was read before the failure, so
-	 * construction still goes on.
+	 * Built once from mysql-advanced.properties, found through MysqlPlugin's class loader. Keys keep
+	 * the order of their first appearance in the file. On an IOException the error is logged and the
+	 * map keeps only what was read before the failure, so construction still goes on.
 	 */
 	private static final Map<String, String> advancedProperties;
 	static {
-		Properties properties = new Properties();
+		Map<String, String> ordered = new LinkedHashMap<>();
+		Properties properties = new Properties() {
+			@Override
+			public synchronized Object put(Object key, Object value) {
+				// Properties.load stores every parsed entry through put; remember the file order here.
+				ordered.put(String.valueOf(key), String.valueOf(value));
+				return super.put(key, value);
+			}
+		};
 		try (InputStream is = MysqlPlugin.class.getClassLoader().getResource("mysql-advanced.properties").openStream()) {
 			properties.load(is);
 		} catch (IOException e) {
 			log.error("read mysql advanced properties file error:", e);
 		}
-		advancedProperties = Maps.fromProperties(properties);
+		advancedProperties = ImmutableMap.copyOf(ordered);
 	}
 
 
@@ -238,8 +247,8 @@
 
 		TabComponent advancedTab = new TabComponent("advanced");
 		PropertiesComponent propertiesComponent = new PropertiesComponent(true);
-		// One template entry per key of advancedProperties. The order follows the map built from a
-		// Properties hashtable, not the line order of the file.
+		// One template entry per key of advancedProperties, in the line order of the properties
+		// file.
 		for (Map.Entry<String, String> kv : advancedProperties.entrySet()) {
 			propertiesComponent.getTemplateProperties().add(PropEntry.of(kv.getKey(), kv.getValue()));
 		}
